When the fixall run repairs a study that has files but no study table entry, it schedules one reindex child task per file but ignores whether the scheduling was accepted. The log then claims that tasks were scheduled for every file even when some or all were refused. Per-study SQL and IM failures are logged one by one, and nothing adds them up. Refused scheduling should be reported per file with an accurate count per study. The run should end with a clear statement of how many studies could not be checked or fixed. The task result stays as it is.

The task walks every study directory and loads its storestate. It then compares the Deleted flag with the study table, and when a directory has no table entry it either schedules reindexing or creates a placeholder. The reindex path is where the reporting goes wrong. For each file it calls `context.createChildTask("STORESCP_REG", ..., "class", "DELTA_STORESCP_REG_REINDEX")` and throws the result away. After the loop it unconditionally logs "StorescpReg task(s) has/have been scheduled for N file(s)", where N is `files.length`.

From elsewhere in the program I know that `createChildTask` reports success through a boolean: the three-argument form is asserted true in the integrity test. The four-argument form used here very probably returns the same kind of result. A false return means the child task was not queued. That file is then not reindexed, the study keeps its missing table entry, and the log line says the opposite. An operator reading the log has no reason to look again.

There is a second sign that reporting was meant to be tracked. `runCommand` declares `int errors = 0;` and never touches it again. The catch blocks for `SQLException` and `IMException` inside the loop log the failing study and move on. Nothing sums them, so a run where half the studies failed looks the same at the end as a clean one. The closing state of the task is just the close of the prepared statement and `return 0`.

The comments and the method's javadoc say the return value has a defined meaning. It is 0 on success and nonzero only if the task could not be started, and the loop comment states "The task still returns 0." I am keeping that contract. The task daemon probably schedules retries or alerts on nonzero results, and changing what a started-and-finished run returns would change behaviour beyond what is asked. Instead, `errors` becomes a real count of studies that could not be checked or fixed. The run ends with a closing log line that states that count. The return value stays 0 once scanning has begun, and the javadoc says so explicitly.

For the scheduling itself I am moving the per-file loop into a small private method. It takes the context, the log, the study UID and the file list, and returns how many tasks were accepted. The command string stays character for character: the `CASES_HOME` prefix converted by `Helper.convertPathForJavaTask`, then `.StorescpReg -e -f "file" -s "study"`. The test expects exactly `cases.StorescpReg -e -f "x" -s "<uid>"` for an unregistered study, and that must not change. Inside the loop a refused file gets its own error-level line naming the file and the study. The loop then continues with the remaining files, because one refusal is no reason to leave the others unscheduled.

Moving the loop out raises the question of checked exceptions. Today the call sits inside a try that catches only `SQLException` and `mellevex.exception.IMException`, so `createChildTask` can throw at most those checked types. The new method declares `throws SQLException, IMException`. That compiles whatever the real signature is, since declaring an exception that is never thrown is allowed. It also leaves the caller's existing catch blocks as the place where such failures land. `IMException` is already imported at the top of the class, so no new import is needed.

At the call site, the returned count is compared with `files.length`. When they are equal, the existing info-level message is logged unchanged, so a fully scheduled study produces exactly the same text as before. When they differ, `errors` goes up by one for the study and an error-level line says "could only be scheduled for X of N file(s)". That covers zero, where nothing was queued, as well as partial scheduling.

The two per-study catch blocks each increment `errors`. I am counting per study, not per file, for two reasons. First, the summary is about studies that need attention. Second, one study failing several ways would otherwise inflate the figure. The skip on a database-only device for non-order directories is deliberate behaviour and is not counted as an error. The same holds for a mismatch that is merely reported because `-f` was not given. Those are findings, not failures.

After the statement is closed, the run logs a summary. If `errors` is positive it logs at level 3: "Finished with E study/studies that could not be checked or fixed". Otherwise it logs "Finished" at level 6. A failure to close the statement is still logged as before and is not added to the count, since it says nothing about any study. The loop comment is reworded to say that errors are logged and counted, and the comment on `errors` says it feeds only the summary.

Take a study directory `1.2.3` with two plain files `a` and `b`, no table entry, `-f` given, and a context that accepts `a` but refuses `b`. Today two calls are made and the log says "StorescpReg task(s) has/have been scheduled for 2 file(s) for 1.2.3". The run ends silently with 0. With the new lines, an error line names `b` and `1.2.3`, and a second line says tasks could only be scheduled for 1 of 2 file(s). `errors` becomes 1, the run closes with "Finished with 1 study/studies that could not be checked or fixed", and the result is still 0.

Now take the situation the integrity test sets up: one unregistered study with a single file `x` and a context that accepts the task. Both versions schedule the same command string and log the same "scheduled for 1 file(s)" line. The new version adds only the closing "Finished" line. Nothing a caller compares against changes.

One edge case remains. If `createChildTask` throws partway through the files instead of returning false, the new method never returns its count. The tasks already queued stay queued, the exception reaches the existing `IMException` or `SQLException` catch, and that catch now counts the study as an error. That is the honest outcome, because the study was not fully handled. The exception text identifies the study as before. An empty or null file list never reaches the method, because the existing `files != null && files.length != 0` check routes those to the placeholder branch.

A test should pin down two things. First, with a context whose `createChildTask` returns false for one of two files, both commands must still be attempted, the run must still return 0, and the partial-count line must appear. Second, with an accepting context, the commands passed must remain exactly those the current test lists.

@@ -75,13 +75,18 @@
 	    @param props Property object for this task.
 	    @param batchid Not used by this task.
 	    @param context Used to schedule child tasks.
-	    @return 0 on success, nonzero if the task could not be started.
+	    @return 0 on success, nonzero if the task could not be started. Studies that
+	    could not be checked or fixed, including files whose StorescpReg task could not
+	    be scheduled, are counted and reported in a closing log line but do not change
+	    the result.
 	    @see mellevex.taskd.IMScriptContext
 	*/
 	protected int runCommand(java.util.Properties props, int batchid, mellevex.taskd.IMScriptContext context){
 		// Without -f the task only logs what it finds. Every change below is guarded by this flag.
 		boolean fix = "true".equals(props.getProperty("fix"));
 		Syslog syslog = new Syslog("DcFixall", 0, IMEnvBase.getEnv("LOG_FACILITY"));
+		// Studies that could not be checked or fixed. Counted for the closing summary only,
+		// the result of the task stays 0 once the scan has started.
 		int errors = 0;
 		boolean isdbcwl;
 		
@@ -114,8 +119,8 @@
 	
 
 		for(int i=0; i<study_dirs.length; ++i) {
-			// SQL and IM errors are logged per study and the loop moves on to the next directory.
-			// The task still returns 0.
+			// SQL and IM errors are logged and counted per study and the loop moves on to the next
+			// directory. The task still returns 0.
 			try {
 				// get Storestate
 				StoreState order = new StoreState(study_dirs[i]);
@@ -178,22 +183,20 @@
 								+ " [Deleted flag: " + stsrecdel + "]");
 
 						if(fix) {
-							// schedule Storescps for all the files
-
-							for(int f=0; f<files.length; ++f) {
-								// One StorescpReg child task is scheduled per file. File and study
-								// are quoted so paths with spaces stay single arguments.
-								context.createChildTask("STORESCP_REG", 
-										Helper.convertPathForJavaTask(IMEnvBase.getEnv("CASES_HOME")) 
-										+ ".StorescpReg -e -f \"" 
-										+ files[f] + "\" -s \"" + study_dirs[i] + "\"", 
-										"class", 
-										"DELTA_STORESCP_REG_REINDEX");
+							// schedule Storescps for all the files; a file whose task is
+							// refused is reported, the others are still scheduled
+							int scheduled = scheduleReindex(context, syslog, study_dirs[i], files);
+
+							if(scheduled == files.length) {
+								syslog.syslog(6, "StorescpReg task(s) has/have been scheduled"
+										+ " for " + files.length + " file(s) for " 
+										+ study_dirs[i]);
+							} else {
+								++errors;
+								syslog.syslog(3, "StorescpReg task(s) could only be scheduled"
+										+ " for " + scheduled + " of " + files.length
+										+ " file(s) for " + study_dirs[i]);
 							}
-
-							syslog.syslog(6, "StorescpReg task(s) has/have been scheduled"
-									+ " for " + files.length + " file(s) for " 
-									+ study_dirs[i]);
 						}
 					} else {
 						syslog.syslog(6, "Missing study table for study "
@@ -210,9 +213,11 @@
 					}
 				}
 			} catch(SQLException sx) {
+				++errors;
 				syslog.syslog(3, "SqlException while checking " + 
 					study_dirs[i] + ": " + Helper.throwable2String(sx));
 			} catch (mellevex.exception.IMException ix) {
+				++errors;
 				syslog.syslog(3, "IMException while checking " + 
 					study_dirs[i] + ": " + Helper.throwable2String(ix));
 			}
@@ -224,6 +229,48 @@
 			syslog.syslog(3, "SqlException while closing statement: " + Helper.throwable2String(sx));
 		}
 
+		if(errors > 0) {
+			syslog.syslog(3, "Finished with " + errors 
+				+ " study/studies that could not be checked or fixed");
+		} else {
+			syslog.syslog(6, "Finished");
+		}
+
 		return 0;
 	}
+
+	/**
+	    Schedules one StorescpReg child task for each of the given files of a study.
+	    A file whose task is refused by the context is logged, and the remaining
+	    files are still scheduled.
+	    @param context Used to schedule the child tasks.
+	    @param syslog Log for files whose task could not be scheduled.
+	    @param study The study UID the files belong to.
+	    @param files The names of the plain files in the study directory.
+	    @return The number of files for which a task has been scheduled.
+	*/
+	private int scheduleReindex(mellevex.taskd.IMScriptContext context, Syslog syslog,
+			String study, String[] files) throws SQLException, IMException {
+		int scheduled = 0;
+
+		for(int f=0; f<files.length; ++f) {
+			// One StorescpReg child task is scheduled per file. File and study
+			// are quoted so paths with spaces stay single arguments.
+			boolean ok = context.createChildTask("STORESCP_REG", 
+					Helper.convertPathForJavaTask(IMEnvBase.getEnv("CASES_HOME")) 
+					+ ".StorescpReg -e -f \"" 
+					+ files[f] + "\" -s \"" + study + "\"", 
+					"class", 
+					"DELTA_STORESCP_REG_REINDEX");
+
+			if(ok) {
+				++scheduled;
+			} else {
+				syslog.syslog(3, "Failed to schedule StorescpReg task for file "
+					+ files[f] + " of " + study);
+			}
+		}
+
+		return scheduled;
+	}
 }
